The item registry only answers one direction of the module question. Given a MapModule it hands back the registered item, but given an item or a stack there is no way to ask which module, if any, it stands for. Code that handles stacks, such as the table menu or screens, has to work that out some other way, or test against every module in turn. The registry should also answer the reverse question for a plain item and for a stack. Ordinary items and empty stacks should clearly give "no module" rather than an error.

Right now the registry sets up one MapModuleItem per MapModule constant through registerModule, and the factory captures the module. getModuleItem turns a module into its item with a switch expression that has no default. The switch has to cover every constant, so a new MapModule cannot be added without giving it an item here. That direction is used today. The table menu hands back `new ItemStack(ModItems.getModuleItem(module))`, and the table screen draws module icons the same way.

The opposite direction has no entry point in the registry. Code holding an ItemStack and wanting to know whether it is a module, and which one, has to loop over `MapModule.values()` and call `stack.is(getModuleItem(...))` itself. The other choice is to rely on details of MapModuleItem that the registry does not promise. The mapping between constants and items is owned by this class, so the inverse belongs here too. Then it cannot drift from the forward mapping.

I want a lookup that takes an Item and returns an `Optional<MapModule>`. I also want a version that takes an ItemStack, since almost every caller works with stacks, and a boolean convenience that says whether a stack is a module item at all. Optional fits because "not a module" is a normal answer, not an error. The world map, the table block item, the last-death radar and vanilla items all fall into that case. Returning null would push null checks onto every caller for no gain.

The lookup itself should go through getModuleItem rather than repeat the mapping. I could write a second switch or a chain of comparisons against each DeferredItem field. That would mean two places to update when a module is added, and the compiler would only guard one of them. Walking `MapModule.values()` and comparing `getModuleItem(module)` against the given item keeps the existing exhaustive switch as the single source of truth. A new constant then gets reverse lookup for free. I also update the comment inside getModuleItem so it says the reverse lookup depends on that switch too. I considered building a static map when the class loads. That cannot work: the DeferredItem fields are not resolved when the class initialises, and calling get() too early throws. With seven constants, a linear scan costs nothing worth saving.

Identity comparison is correct for Item: registered items are single instances, and `stack.is(Item)` compares the same way. The ItemStack variant returns empty straight away for an empty stack. Otherwise it delegates to the Item variant with `stack.getItem()`. The boolean helper is just `isPresent()` on that result. I keep it because "is this a module" is the question slot checks usually ask.

Two examples make this concrete. A stack of the `module_nether` item today has no single call in the registry that yields MapModule.NETHER. With the new lookup, the scan reaches NETHER, `getModuleItem(NETHER)` returns the same instance as NETHER_MODULE.get(), and the result is `Optional.of(MapModule.NETHER)`. A stack holding WORLD_MAP.get() matches none of the seven module items in the switch, so it gives `Optional.empty()` and isModuleItem is false. An empty ItemStack gives `Optional.empty()` without entering the loop.

Timing works the same way as before. Like getModuleItem, the new methods call get() on the DeferredItems, so they are only safe after registration has run. That matches how getModuleItem is already called from menu and screen code. Nothing about registration changes: names, stack sizes, the order of registerItem calls and the body of getModuleItem stay as they are. Every current caller keeps compiling and gets the same results.

The edits are few. The file header gets a sentence saying the registry maps in both directions. The imports gain `java.util.Optional` and `net.minecraft.world.item.ItemStack`. The comment in the switch mentions the reverse lookup, and the three new public methods go after getModuleItem, the two getModule lookups with short doc comments that state the empty-result cases.

A test should pin down a round trip: for every MapModule constant, looking up the module of `getModuleItem(module)` returns that same constant. That catches any future mismatch between the two directions. It should also check that WORLD_MAP, MAPAMUNDI_TABLE and LAST_DEATH_RADAR items give empty results. An empty stack and a stack of a vanilla item should both be empty and report false from isModuleItem. A stack of several HOSTILE_RADAR_MODULE items should still resolve to HOSTILE_RADAR, since the count plays no part.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's items through a deferred register that must be attached to an event bus by
  * register. These are the world map, the table's block item, the last-death radar, and one
- * MapModuleItem for each MapModule constant. getModuleItem maps a module back to its registered
- * item.
+ * MapModuleItem for each MapModule constant. getModuleItem maps a module to its registered item,
+ * and getModule goes the other way, from an item or stack back to the module it stands for, with
+ * an empty result for anything that is not a module item.
  */
 package com.brinovan.mapamundi.registry;
+
+import java.util.Optional;
 
 import com.brinovan.mapamundi.item.LastDeathRadarItem;
 import com.brinovan.mapamundi.item.MapModuleItem;
@@ -13,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,7 +57,8 @@
 
 	public static Item getModuleItem(MapModule module) {
 		// A switch expression without a default must cover every MapModule constant, so adding a
-		// constant fails compilation here until it gets a case.
+		// constant fails compilation here until it gets a case. The reverse lookup in getModule
+		// walks this same mapping, so it picks up a new constant without further work.
 		return switch (module) {
 			case PASSIVE_NEUTRAL_RADAR -> PASSIVE_NEUTRAL_RADAR_MODULE.get();
 			case HOSTILE_RADAR -> HOSTILE_RADAR_MODULE.get();
@@ -63,6 +68,34 @@
 			case NETHER -> NETHER_MODULE.get();
 			case END -> END_MODULE.get();
 		};
+	}
+
+	/**
+	 * Finds the module an item stands for. The world map, the table, the last-death radar and any
+	 * item from elsewhere give an empty result.
+	 */
+	public static Optional<MapModule> getModule(Item item) {
+		for (MapModule module : MapModule.values()) {
+			if (getModuleItem(module) == item) {
+				return Optional.of(module);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the module a stack stands for. An empty stack gives an empty result; the count plays
+	 * no part.
+	 */
+	public static Optional<MapModule> getModule(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return Optional.empty();
+		}
+		return getModule(stack.getItem());
+	}
+
+	public static boolean isModuleItem(ItemStack stack) {
+		return getModule(stack).isPresent();
 	}
 
 	/**
